The live password strength hint can call a password "good" or "strong" that the form will then refuse. The rating looks only at length and the zxcvbn score. The create button also enforces the allowed character set and the 50-character limit. So a long passphrase with spaces, or a password over 50 characters, gets a reassuring green rating while typing, and is then rejected with a character error. The live hint, and the explanation dialog behind it, should say up front that such a password is not accepted. They should not give it a strength rating.

Today updateStrength sorts the focused field's text into one of four levels. Anything under 8 characters is "short". From 8 characters up, zxcvbn scores 0 to 2 give "weak", 3 gives "good" and 4 gives "strong". showStrengthHint then turns that level into an icon, a coloured message and a visible hint image, and pwdStrengthDialog turns the same level into a longer explanation. At no point does the live rating consult patternStr. That pattern is exactly what validatePassword and validateRepassword check after the length test, and it allows only ASCII letters, digits and the listed punctuation, with 8 to 50 characters.

That makes the live feedback contradict the validation. Take a 28-character passphrase made of words separated by spaces. It passes the length test, and if zxcvbn scores it 4 the hint reads "strong" in the strong colour. Yet the space is outside the character class, so validateInputs fails and pwdErrorMsg switches to pwd_remainder_character_error. A random 60-character string behaves the same way: it is rated by score, but the {8,50} bound rejects it. The user is told the password is excellent and then told it is invalid, with no hint in between about what went wrong.

I want the live rating to follow the same order the validators use. Under 8 characters stays "short", exactly as both validators report the short hint before looking at characters. From 8 characters on, the text is checked against patternStr through ActivityUtil.matchesPattern, which the file already calls that way. Only text that passes is scored into weak, good or strong. Text that fails gets a new level, "invalid". With this, the 28-character passphrase with spaces is "invalid" whatever its score, and "Abcdefg1!" (9 allowed characters) is still rated purely by its zxcvbn score as before.

I considered skipping the new level and calling validatePassword or validateRepassword from the text watcher instead. Those methods hide the hint image and icon, clear the message and, for an empty field, depend on the other field's message. That would also make the text watcher handle the two fields differently. Keeping the check inside updateStrength leaves the shared flow untouched, and it still only rates the focused field.

For display, the "invalid" branch in showStrengthHint shows the same red pwd_remainder_character_error text the validators use, in R.color.red. There is no strength drawable that fits, so the branch hides hintIcon after the method has made it visible. hintImage stays visible, so the explanation dialog can still be opened. pwdStrengthDialog gains a matching branch that shows pwd_remainder_character_error rather than falling back to the short hint, which would be wrong for a password that is long enough. Because strengthLevel is shared, whichever field was rated last decides what the dialog says. That is already true for the other levels and stays so.

Some comments need updating to stay true. The comment above updateStrength has to mention the character check and its place after the length test. The one above showStrengthHint must no longer say the icon is always made visible. The one above pwdStrengthDialog needs the new mapping. The strengthLevel field's own comment still holds, because it starts as "short" and is still shared.

Edge cases follow from the order of the checks. A 7-character string with a space is still "short", which matches what validation reports first. An 8-character string containing a non-ASCII letter becomes "invalid". Exactly 50 allowed characters is still rated by score, and 51 is "invalid". The focus-loss and button validation do not change, so submission behaves exactly as before. Only the feedback while typing gets more accurate. Registration requests, intents and stored data are unaffected.

A test should type a long passphrase with a space into the focused password field. It should then assert that the message reads the character error in red and that the hint icon is gone, and that opening the strength dialog shows the same text. A second case types a valid 8-character password and checks that the level still comes from the score. A third checks that a 51-character allowed string is treated as invalid.

@@ -139,8 +139,9 @@
 
 	/**
 	 * Under 8 characters always gives "short" whatever the zxcvbn score, so a 7-character password
-	 * scoring 4 is still "short". From 8 characters up, scores 0 to 2 give "weak", 3 gives "good"
-	 * and 4 gives "strong".
+	 * scoring 4 is still "short". From 8 characters up, text that fails patternStr (a disallowed
+	 * character or more than 50 characters) gives "invalid", in the same order the validators
+	 * check. Otherwise scores 0 to 2 give "weak", 3 gives "good" and 4 gives "strong".
 	 */
 	private void updateStrength(EditText input, ImageView hintImage, TextView errorMsg, ImageView hintIcon) {
 		String text = input.getText().toString();
@@ -148,6 +149,8 @@
 		
 		if (text.length() < 8) {
 			strengthLevel = "short";
+		} else if (!ActivityUtil.matchesPattern(text, patternStr)) {
+			strengthLevel = "invalid";
 		} else if (strength.getScore() == 0 || strength.getScore() == 1 || strength.getScore() == 2) {
 			strengthLevel = "weak";
 		} else if (strength.getScore() == 3) {
@@ -162,7 +165,8 @@
 	
 	/**
 	 * Makes the hint icon and image visible again and sets the message text and colour for the
-	 * current level, undoing what validatePassword or validateRepassword hid.
+	 * current level, undoing what validatePassword or validateRepassword hid. For "invalid" the
+	 * icon is hidden again and the red character error the validators use is shown instead.
 	 */
 	private void showStrengthHint(ImageView hintImage, TextView errorMsg, ImageView hintIcon) {
 		if (!TextUtils.isEmpty(strengthLevel)) {
@@ -185,6 +189,10 @@
 				hintIcon.setImageResource(R.drawable.img_pw_strong);
 				errorMsg.setTextColor(getResources().getColor(R.color.pwd_reminder_strong));
 				errorMsg.setText(R.string.pwd_remainder_strong);
+			} else if (strengthLevel.equals("invalid")) {
+				hintIcon.setVisibility(View.GONE);
+				errorMsg.setTextColor(getResources().getColor(R.color.red));
+				errorMsg.setText(R.string.pwd_remainder_character_error);
 			}
 		}
 
@@ -517,8 +525,8 @@
 	}
 	
 	/**
-	 * Maps the shared strengthLevel to a longer explanation, using the "short" hint when the level
-	 * is short, empty or unknown.
+	 * Maps the shared strengthLevel to a longer explanation, using the character error for
+	 * "invalid" and the "short" hint when the level is short, empty or unknown.
 	 */
 	public void pwdStrengthDialog(View v) {
 		
@@ -532,6 +540,8 @@
 					hint_msg = R.string.pwd_remainder_good_hint;
 				} else if (strengthLevel.equals("strong")) {
 					hint_msg = R.string.pwd_remainder_strong_hint;
+				} else if (strengthLevel.equals("invalid")) {
+					hint_msg = R.string.pwd_remainder_character_error;
 				}
 			}
 		}
